When the hourly view is opened for a particular day, the list stays blank until the network request for that day comes back. If the request fails, for example while offline, the screen stays empty for good. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and reopen it. This happens even when hours for that day were already stored by an earlier visit.

Wanted: show stored hours for the day straight away and refresh them in the background. A failure that leaves the list empty should be reported. Tapping the screen, or coming back to it, should try again.

The fragment has two modes, chosen by the time argument. With time 0 it takes the hourly data already stored on the address's WeatherEntity and shows it at once. With any other time it sets the title to the formatted date, registers on the EventBus and starts a WeatherPresenter request with requestHourlyByTime. The list is filled only from the success callback, which calls loadHoursOfDay, or from a WEATHER_HOURLY_BY_TIME_DATA_CHANGED event for this address. onWeatherError has an empty body, and the comment above it says outright that errors leave the list as it is.

In the by-time mode that leaves two gaps. First, loadHoursOfDay reads getHourlyByTimeEntity(addressId, time) from the data store, which is where the success path finds its result. So the data store probably still holds the hours from the last time this day was opened. The fragment never reads it until a new request has succeeded, and the user looks at an empty list for the whole round trip. Second, a failed request is a dead end. The list is empty, nothing is shown, and the request was sent from inside onCreateView with no way to send it again. HomeFragment opens this mode with newInstance(address.getId(), dataDay.getTime()) when a day is picked, so this is the normal path from the daily list, not a corner case.

Take a concrete case: a stored address and a day whose time is 1,600,000,000 seconds. The title is formatted from 1,600,000,000,000 milliseconds with the location's offset. Today, if the device is offline, the error callback does nothing and the screen stays as a title over an empty list for as long as the user leaves it open. With the new behaviour, loadHoursOfDay runs right after registering. If the day is stored, its hours show at once and the failure changes nothing. If nothing is stored, the user gets a short message with the error text the SDK returned, and a tap on the screen or a return to it sends the request again. When the request succeeds, both versions end the same way: loadHoursOfDay replaces the list with fresh data. The new version may simply have shown the stored copy a moment earlier.

To make a retry possible, the request has to leave onCreateView and live in its own method. That method looks the address up again through getAddressById instead of capturing the local from onCreateView, because a retry from a tap or from onResume has no such local. If the address has gone in the meantime, the method returns without sending anything. That fits the existing early return in onCreateView, which sends no request when there is no stored address. The callback body stays as before for success, calling loadHoursOfDay. The error branch now hands the message to a small failure handler instead of dropping it.

I considered keeping the latitude and longitude in fields after the first lookup, but looking the address up again is cheaper to reason about. It also means a retry uses whatever the data store holds now. Another idea was to have onWeatherError call loadHoursOfDay as a fallback. That is weaker than reading the stored hours up front, because the user would still wait for the failure before seeing anything.

Two flags carry the state. requesting is set just before the presenter call and cleared in both callbacks. It stops a tap, or an onResume during a running request, from starting a second request for the same day. requestFailed records that the last request failed while nothing was on screen. It is cleared when a new request starts and whenever showHours actually sets an adapter, so a change event that delivers data after a failure also ends the failed state.

The failure handler checks whether something is on screen through rvHourlyDaily.getAdapter() rather than through the hours list. hours is a final field and keeps its contents when the view is destroyed and rebuilt from the back stack. A rebuilt RecyclerView, though, has no adapter until showHours runs again. The adapter is the honest answer to whether the user sees anything. If the view is already gone, rvHourlyDaily is null and the handler returns, just as showHours does for late callbacks. That also keeps the message from being built with a null context.

The message uses Toast, which needs only a new platform import. The text is the error string the callback already passes in, so no new string resource is needed. The SDK may hand over a null or empty string, so the message is shown only when there is text. The failed state is recorded either way, so tap and resume retries still work.

The retry triggers are the root view's click listener and onResume. The root already has a listener whose only job is to swallow taps so they do not reach views under this fragment. Pointing it at retryIfFailed keeps that swallowing and gives the tap a use when the list is empty after a failure. In the time-0 mode requestFailed is never set, so the tap still does nothing there. The comment on that listener has to be rewritten, since it now describes an "empty" listener that is no longer empty. onResume covers the user who leaves the app to fix the connection and comes back. It only sends a request when requestFailed is true, so a normal resume costs nothing.

Lifecycle edge cases: when the view is rebuilt while an old request is still running, onCreateView shows stored hours and its request call is skipped because requesting is still true. The old callback then lands on the new rvHourlyDaily, since loadHoursOfDay and the failure handler both read the field at call time, and it fills or flags the new view correctly. If the view is gone when the failure arrives, nothing is recorded, and the next onCreateView sends a fresh request anyway. EventBus registration stays where it was, before the first load and the request, and onDestroyView still unregisters. The comment there should now say that the failure handler also ignores late callbacks, not only showHours.

The class comment currently says the by-time mode requests and shows the hours. It needs to describe showing stored hours first and the retry behaviour, so it does not mislead the next reader. The time-0 path, the background choice, the title formatting and the newInstance overloads are untouched, so both calls from HomeFragment behave as before apart from the by-time improvements.

A test should open the by-time mode with stored hours for the day and a presenter that fails. It should check that the stored hours are shown and that no failure state is entered. With nothing stored and a failing presenter, it should check that a message carrying the error text appears and that a click on the root sends exactly one new request, even when clicked twice before the callback. It should also check that onResume after a failure sends a request while onResume after a success does not, and that in the time-0 mode a click never reaches the presenter.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.keoxer.weather.radar.alert.R;
 import com.studio.weather.forecast.resources.DateUtils;
@@ -34,7 +35,8 @@
 
 /**
  * Hourly forecast for one stored address. With time 0 it shows the address's own hourly data;
- * otherwise it requests and shows the hours of the day at that time.
+ * otherwise it shows the stored hours of the day at that time at once and requests fresh ones. A
+ * failed request that leaves the list empty is reported and retried on a tap or on resume.
  */
 public class HourlyFragment extends BaseFragment {
 
@@ -42,6 +44,10 @@
     private long time;
     private final List<DataHour> hours = new ArrayList<>();
     private RecyclerView rvHourlyDaily;
+    // True while a by-time request is running, so a retry does not start a second one.
+    private boolean requesting;
+    // True when the last by-time request failed while no hours were on screen.
+    private boolean requestFailed;
 
     /**
      * A time of 0 selects the address's current hourly forecast.
@@ -70,8 +76,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hourly_daily, container, false);
-        // The empty listener consumes taps so they do not reach views beneath this fragment.
-        view.setOnClickListener(v -> { });
+        // The listener consumes taps so they do not reach views beneath this fragment. After a
+        // failed by-time request that left the list empty, a tap also sends the request again.
+        view.setOnClickListener(v -> retryIfFailed());
         getBaseActivity().setSupportActionBar(view.findViewById(R.id.toolbar));
         getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         rvHourlyDaily = view.findViewById(R.id.rv_hourly_daily);
@@ -99,18 +106,9 @@
             tvTitle.setText(DateUtils.formatDate(getContext(), time * 1000L, WeatherResources.getUtcOffsetMillis(weather), true));
             // Registered before the request, so a change event sent during it still arrives.
             EventBus.getDefault().register(this);
-            // Both the success callback and the change event reload from the data store. Errors
-            // leave the list as it is.
-            new WeatherPresenter(getContext(), new WeatherCallback() {
-                @Override
-                public void onWeatherSuccess(String message, long id) {
-                    loadHoursOfDay();
-                }
-
-                @Override
-                public void onWeatherError(String error, long id) {
-                }
-            }).requestHourlyByTime(address.getLatitude(), address.getLongitude(), addressId, time);
+            // Hours stored by an earlier request for this day are shown before the new one returns.
+            loadHoursOfDay();
+            requestHoursOfDay();
         }
         return view;
     }
@@ -125,6 +123,45 @@
         hours.clear();
         hours.addAll(weather.getHourly().getData());
         rvHourlyDaily.setAdapter(new HourlyItemAdapter(getContext(), hours, weather));
+        // Hours are on screen now, so an earlier failure no longer needs a retry.
+        requestFailed = false;
+    }
+
+    private void requestHoursOfDay() {
+        // One request at a time; a tap or resume during a running request does nothing.
+        if (requesting) return;
+        Address address = WeatherManager.getInstance().getDataStore().getAddressById(addressId);
+        if (address == null) return;
+        requesting = true;
+        requestFailed = false;
+        // Both the success callback and the change event reload from the data store.
+        new WeatherPresenter(getContext(), new WeatherCallback() {
+            @Override
+            public void onWeatherSuccess(String message, long id) {
+                requesting = false;
+                loadHoursOfDay();
+            }
+
+            @Override
+            public void onWeatherError(String error, long id) {
+                requesting = false;
+                onHoursOfDayFailed(error);
+            }
+        }).requestHourlyByTime(address.getLatitude(), address.getLongitude(), addressId, time);
+    }
+
+    private void onHoursOfDayFailed(String error) {
+        // Once the view is gone, or while hours are already on screen, a failure changes nothing
+        // and the list keeps what it shows.
+        if (rvHourlyDaily == null || rvHourlyDaily.getAdapter() != null) return;
+        requestFailed = true;
+        if (error != null && !error.isEmpty()) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryIfFailed() {
+        if (requestFailed) requestHoursOfDay();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,10 +173,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. after the connection returns, retries a failed request.
+        retryIfFailed();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Cleared so that callbacks arriving after the view is gone are ignored by showHours.
+        // Cleared so that callbacks arriving after the view is gone are ignored by showHours and
+        // by the failure handler.
         rvHourlyDaily = null;
     }
 }
